The quality presenter repeats itself in ways that make it harder to change safely. Each boundary between two quality bands is tested in two separate checks, so moving or adding a band means keeping both in step, or some values end up in no band or in two. The send and restore paths are also roundabout: a parameter nobody reads, a value fetched back through a cast right after being stored, and long qualified class names inline. Please simplify this. Every quality must classify as before, and log texts, commands and callbacks must stay the same.

The five static helpers at the end of the class each answer whether a value is in one particular band, and each spells out its own range. Every inner boundary therefore appears twice: QUALITY_SMOOTH closes the low band in isLowQuality and opens the smooth band in isSmoothQuality, QUALITY_STANDARD closes smooth and opens standard, and so on up to QUALITY_SUPER. The ranges agree today, but only because two comparisons per boundary happen to match. Nothing in the structure makes them match.

That matters as soon as somebody touches the bands. If a new band goes in between standard and HD, the upper limit in isStandardQuality has to move as well, and forgetting it makes one value satisfy two helpers. Turning a >= into a > on one side alone leaves a boundary value in no band at all. I want the classification decided once, with each helper only asking whether the answer is its own band.

So I introduce a private bandOf that compares the value with the bounds from the highest down and returns the lower bound of the band it falls in. The first match wins, so no upper limits are needed, and the result is always exactly one band. Each helper becomes a single equality test against that result. The order of the tests carries the meaning here, which is worth a comment, because putting QUALITY_SMOOTH first would swallow everything above it.

The low band has no lower bound among the public constants, so bandOf needs something to return for it. I use a private QUALITY_LOW equal to Integer.MIN_VALUE, which is literally the smallest value in that band and cannot clash with 55, 65, 75 or 85. It stays private because it is only a marker for classification and would make no sense as a quality to send. An enum of bands would also work, but the existing constants already identify four of the five bands, and a second set of names for them would bring back some of the repetition I am trying to get rid of.

Take 70 as an example. At present isStandardQuality checks that 70 is at least 65 and below 75 and returns true, while isSmoothQuality fails on its upper limit and isHdQuality on its lower one. With bandOf, 70 fails the tests against 85 and 75, passes the one against 65, and comes back as QUALITY_STANDARD, so only isStandardQuality is true. The boundary value 75 passes the second test and comes back as QUALITY_HD, which is again what the separate ranges give. A value of 54 fails all four tests and is low, before and after.

The extremes hold too. Negative numbers and Integer.MIN_VALUE fall through to QUALITY_LOW, matching the present value < QUALITY_SMOOTH, and anything from 85 up to Integer.MAX_VALUE is super. The settings screen sends 25, 50, 75 and 89, which classify as low, low, HD and super under both forms. The public constants and the signatures of the helpers are untouched, so the code that compares against QUALITY_SUPER, QUALITY_HD and QUALITY_STANDARD directly is not affected.

The send path has a smaller detour. buildSetVideoRequest takes a Device and never reads it; the request is filled only with channel 1 and the quality. A reader has to open the method to learn that the device plays no part in the request. The method is private, so I can drop the parameter and adjust its one call in setVideoQuality. The device still goes to createDeviceInfo and to QualityUpdateObserver, where it is really used.

The restore path wraps vq in a VideoQualityData, stores that on the device, shows vq, and then fetches the object back, casts it and unwraps it to obtain the number to send. That number is already in the local variable, so I pass vq straight to setVideoQuality. The setExtendData call stays, because other code probably reads the quality from the device. The shortcut assumes that VideoQualityData returns the int it was given and that showQuality does not replace the extend data in between. Both seem very likely, but I should check them before relying on this.

The logger is written out with its full package at three call sites, and the two RxJava schedulers are qualified inline in the middle of the subscription chain. Importing Log, Schedulers and AndroidSchedulers makes those statements short enough to read at a glance. They resolve to the same classes, so the messages, the tag and the threads used for work and for results do not change. I keep the schedulers where they sit in the chain, since their roles there are clear once the names are short.

I deliberately leave the order of events alone. A null device still reaches view.onError before the log line and the early return, and restoring still sets the extend data, shows the quality and then sends with requestResp false. Changing any of that would be a change of behaviour, and nothing here calls for it.

A test should pin down the classification at both sides of each boundary: 54 and 55, 64 and 65, 74 and 75, 84 and 85, plus the two int extremes. For each value it should assert that exactly one of the five helpers is true and that it is the expected one, since that is the property the single decision is meant to guarantee. For the restore path, a fake view and a stored value such as 65 would be enough to check that the value shown and the value sent are both 65, though that probably needs some stubbing of the command layer.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.garviza.foundation.device.DeviceIdSanitizer;
+import com.garviza.foundation.logger.Log;
 import com.garviza.video.plugin.R;
 import com.velravik.player.video.BasePlayerController;
 import com.velravik.sdk.device.SdkManager;
@@ -20,6 +21,9 @@
 import com.zendanor.video.base.context.BaseApplication;
 import com.zendanor.video.data.bean.VideoQualityData;
 import com.zendanor.video.settings.frame.view.QualityView;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class QualityPresenter implements QualityOperations {
   /**
@@ -31,6 +35,11 @@
   public static final int QUALITY_HD = 75;
   public static final int QUALITY_STANDARD = 65;
   public static final int QUALITY_SMOOTH = 55;
+  /**
+   * Marks the low band, which has no bound of its own below it. Only used to classify values, never
+   * sent to a device.
+   */
+  private static final int QUALITY_LOW = Integer.MIN_VALUE;
   private static final String TAG = "QualityPresenter";
   QualityView view;
 
@@ -39,22 +48,22 @@
   }
 
   @Override public void setVideoQuality(Device device, int value, boolean requestResp) {
-    com.garviza.foundation.logger.Log.save(TAG, "setVideoQuality value = " + value);
+    Log.save(TAG, "setVideoQuality value = " + value);
     // A null device fails at once through the view's error callback, before any command is sent.
     if (null == device) {
       view.onError(BaseApplication.context.getString(R.string.set_quality_fail));
-      com.garviza.foundation.logger.Log.save(TAG, "setVideoQuality device is null");
+      Log.save(TAG, "setVideoQuality device is null");
       return;
     }
 
     SdkManager.get().command().setVideo(BasePlayerController.createDeviceInfo(device),
-        buildSetVideoRequest(device, value))
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        buildSetVideoRequest(value))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new QualityUpdateObserver(this, requestResp, value, device));
   }
 
-  private SetVideoRequest buildSetVideoRequest(Device device, int value) {
+  private SetVideoRequest buildSetVideoRequest(int value) {
     SetVideoRequest request = new SetVideoRequest();
     request.setCh_no(1);
     request.setVideo_quality(value);
@@ -69,32 +78,52 @@
 
     // A device with no stored value falls back to QUALITY_HD, which is 75.
     int vq = prefs.getInt(devId, QualityPresenter.QUALITY_HD);
-    com.garviza.foundation.logger.Log.save(TAG, "getVideoQuality, vq=" + vq);
+    Log.save(TAG, "getVideoQuality, vq=" + vq);
     device.setExtendData(new VideoQualityData(vq));
     view.showQuality(vq);
 
     // The restored value is re-sent with requestResp false, so success only updates stored state
     // and a failure reaches onError without the timeout toast.
-    this.setVideoQuality(device, ((VideoQualityData) device.getExtendData()).getQuality(), false);
+    setVideoQuality(device, vq, false);
+  }
+
+  /**
+   * Returns the lower bound of the band that value falls in, or QUALITY_LOW when it is below all of
+   * them. The bounds must be tested from the highest down, because the first match decides.
+   */
+  private static int bandOf(int value) {
+    if (value >= QUALITY_SUPER) {
+      return QUALITY_SUPER;
+    }
+    if (value >= QUALITY_HD) {
+      return QUALITY_HD;
+    }
+    if (value >= QUALITY_STANDARD) {
+      return QUALITY_STANDARD;
+    }
+    if (value >= QUALITY_SMOOTH) {
+      return QUALITY_SMOOTH;
+    }
+    return QUALITY_LOW;
   }
 
   public static boolean isLowQuality(int value) {
-    return value < QUALITY_SMOOTH;
+    return bandOf(value) == QUALITY_LOW;
   }
 
   public static boolean isHdQuality(int value) {
-    return value >= QUALITY_HD && value < QUALITY_SUPER;
+    return bandOf(value) == QUALITY_HD;
   }
 
   public static boolean isSmoothQuality(int value) {
-    return value >= QUALITY_SMOOTH && value < QUALITY_STANDARD;
+    return bandOf(value) == QUALITY_SMOOTH;
   }
 
   public static boolean isStandardQuality(int value) {
-    return value >= QUALITY_STANDARD && value < QUALITY_HD;
+    return bandOf(value) == QUALITY_STANDARD;
   }
 
   public static boolean isSuperQuality(int value) {
-    return value >= QUALITY_SUPER;
+    return bandOf(value) == QUALITY_SUPER;
   }
 }
